The global type search only finds a type whose name, or the name of the global type it refers to, is exactly the search text, apart from letter case when case is ignored. Someone who remembers only part of a type name, or wants every type that starts with a given prefix below a global type, gets nothing. The search value should accept `*` for any run of characters and `?` for exactly one character. Both kinds of match should honour the match-case option. Searches without wildcards must keep their current results.

The comparator works on a pair made of a Type and a String, in either order, and anything else gives -1. It collects the global types of the candidate with DOMHelper.evalGlobalTypes and resolves the root from the reference type. It accepts the candidate in two ways. The first is when one of the collected global types equals the root's schema element and the candidate's own name equals the search value. The second is when the candidate's schema element is a global reference whose reference name equals the search value.

In both places the name test is the same nested block. It checks that value is not null, that the name is not null, then branches on _matchCase into String.equals or String.equalsIgnoreCase. The block appears twice, almost character for character. That is the only notion of a match the class has. A search for "Addr" or "Addr*" can never find "AddressType". For a tool meant to locate types below a global type, the user has to know each name exactly in advance.

I want the search value to be a simple pattern. A star stands for any sequence of characters, including none. A question mark stands for exactly one character. Every other character has to match the name at that position, compared with or without case according to _matchCase. A pattern with no wildcards then means exactly what it means today: the whole name must match.

Since both acceptance paths need the same test, I pull it into one private method that takes the name and the pattern and returns a boolean. Each of the two duplicated blocks shrinks to one call. The null handling moves into that method. A null name or a null value gives false, which matches today's behaviour, where either null skips the comparison and falls through. The first path still sits inside the loop over the global types and still requires the root's schema element to be among them. The second path keeps its isGlobalReference guard and its value!=null check. Only the string test changes.

I considered translating the pattern into a regular expression with java.util.regex and Pattern.quote around the literal parts. It would work, but it means building and compiling a pattern on every compare call. The comparator is called once per node during a search, so that cost adds up. It would also need case-insensitive flags whose Unicode behaviour is not quite the same as equalsIgnoreCase. A small hand-written glob matcher avoids both problems. It needs no new import, and its case handling can mirror String.equalsIgnoreCase exactly.

The matcher is the usual linear backtracking scan. It keeps one index into the name and one into the pattern, plus the position of the most recent star and the name position where that star began. A star in the pattern is recorded and first matches nothing. A question mark, or an equal character, advances both indices. On a mismatch after a star, the star takes one more name character, the name index resumes from there, and the pattern index goes back to just after the star. On a mismatch with no star seen, the match fails. When the name is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up too. Only the last star needs to be remembered: once a later star has matched, backtracking into an earlier one cannot produce a match the later one would miss.

The star check comes before the literal comparison. Otherwise a star in the pattern would first be compared as a plain character against a star in the name. That does no harm for schema names, which cannot contain a star, but the order keeps the meaning of the pattern unambiguous.

For the case-insensitive branch I compare characters the way equalsIgnoreCase does. First their upper-case forms, then, if those differ, their lower-case forms. With _matchCase set the comparison is plain char equality. A value without wildcards therefore gives exactly the results of String.equals or String.equalsIgnoreCase. I do not need a separate fast path that calls those methods directly.

Take the name "AddressType" and the value "Addr*". Today the first path compares "AddressType" with "Addr*" using equals or equalsIgnoreCase, and both are false. The reference path is false for the same reason, so compare returns -1. With the pattern matcher, "Addr" matches literally, the star takes "essType", the pattern is used up, and compare returns 1, provided the candidate lies below the root or refers to a global type whose reference name matches. Now take the value "item?" with _matchCase false. Today it finds no name at all. Afterwards it matches "Items" and "ITEMS" but not "Item", because the question mark needs exactly one character. With _matchCase true it matches "items" but not "Items".

Searches people already run keep their results. "address" against "Address" with _matchCase false is 1 before and after. The empty string still matches only an empty name: the loop reaches a name character with the pattern used up and no star seen, so it returns false. A lone "*" matches every non-null name, which is a new and useful way to list everything below the root. One behaviour does change: a value containing a star or question mark is now read as a pattern and no longer as literal text. Schema type names cannot contain those characters, so no search that could succeed before now fails. I leave out an escape syntax for the same reason.

The comments need to follow. The class Javadoc should say the value may contain the two wildcards and that a value without them must match the whole name. The compare Javadoc should say the name is matched against a value that may hold wildcards. The comment above the reference path says the reference name "equals" the search value, which will no longer be true, so it becomes "matches". The comment about the root's schema element stays correct as it is.

Tests should cover both orders of arguments. They should check exact names with and without _matchCase, to confirm nothing changed for plain values. They should check a prefix pattern, a suffix pattern such as "*Type", a pattern with a star in the middle, and question marks at the start and end. They should check several stars in a row and a pattern made only of stars. They should also check a case where backtracking matters, such as "*ab" against "aab", and a null name, which must give -1.

@@ -9,6 +9,8 @@
 /**
  * Search a type that is defined below a specified global type or has a reference
  * to a particular global type.
+ * The search value may contain the wildcards '*' (any sequence of characters) and
+ * '?' (exactly one character); a value without wildcards must match the whole name.
  */
 public class GlobalTypeComparator extends DefaultComparator
 {
@@ -27,7 +29,8 @@
 
 	/** 
 	 * Returns 
-	 *  1 if o1 matches o2 according to the search options set previously
+	 *  1 if o1 matches o2 according to the search options set previously;
+	 *    the name is matched against the search value, which may hold wildcards
 	 * 	-1 otherwise
 	 */
 	public int compare(Object o1, Object o2)
@@ -70,54 +73,83 @@
 			if (aGlobType.equals(_globRoot.getSchemaElement()))
 			{
 				// check for matching name
-				if (value!=null)
-				{
-					String refName = aType.getName();
-					
-					// compare search expression with name of node
-					if (refName!=null)
-					{
-						if (_matchCase)
-						{
-							if (refName.equals(value)) 
-								return 1;
-						}
-						else
-						{
-							if (refName.equalsIgnoreCase(value))
-								return 1;
-						}
-					}
-				}
+				if (matchesName(aType.getName(), value))
+					return 1;
 			}
 		}
 		
-		// Otherwise, a node that refers to a global type matches when its reference name equals
+		// Otherwise, a node that refers to a global type matches when its reference name matches
 		// the search value.
 		if (value!=null && aType.getSchemaElement().isGlobalReference())
 		{
-			String refName = aType.getSchemaElement().getRefName();
-			
-			// compare search expression with name of node
-			if (refName!=null)
+			if (matchesName(aType.getSchemaElement().getRefName(), value))
+				return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a name against the search value. '*' in the value matches any sequence of
+	 * characters, '?' matches exactly one character; all other characters are compared
+	 * according to the match case option.
+	 */
+	private boolean matchesName(String name, String pattern)
+	{
+		if (name==null || pattern==null)
+			return false;
+
+		int n = 0;
+		int p = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*')
 			{
-				if (_matchCase)
-				{
-					if (refName.equals(value))
-						return 1;
-				}
-				else
-				{
-					if (refName.equalsIgnoreCase(value)) 
-						return 1;
-				}
+				// remember the wildcard and let it match nothing for now
+				starP = p;
+				starN = n;
+				p++;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == '?' || charsEqual(pattern.charAt(p), name.charAt(n))))
+			{
+				p++;
+				n++;
+			}
+			else if (starP != -1)
+			{
+				// let the last wildcard swallow one more character and retry
+				starN++;
+				n = starN;
+				p = starP + 1;
+			}
+			else
+			{
+				return false;
 			}
 		}
-		return -1;
+		// trailing wildcards match the empty rest of the name
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	public void setGlobRoot(Type globRoot)
 	{
 		_globRoot = globRoot;
 	}
+
+	/**
+	 * Compares two characters, ignoring case the same way String.equalsIgnoreCase does
+	 * unless the match case option is set.
+	 */
+	private boolean charsEqual(char a, char b)
+	{
+		if (a == b)
+			return true;
+		if (_matchCase)
+			return false;
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+			|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
 }
